The transport row is read back from the cursor purely by column position. loadFromCursor hard-codes positions 0 to 42, which only works as long as the cursor returns the columns in exactly the order getSpalten lists them. If that order ever drifts, or a column is added in one place but not another, every later field is quietly filled from its neighbour. This can mean wrong links, wrong types, or a wrong seat plan, and nothing fails. Each field should be read by its column name, and a cursor missing a column should fail loudly.

Today loadFromCursor fills a Transport by reading the row through fixed positions. The id comes from c.getLong(0), verweis from 1 and the departure date from 2, and so on through the linked stop and partner ids at 11, 17, 18, 21 and 34, up to typ at c.getShort(42). The numbers are literals in the method body. The only thing tying them to real columns is the comment on getSpalten and the file header, which both warn that the order must be kept in step across createTabelString, getSpalten, getContentValues and these indexes.

That warning covers a real fragility. getContentValues and the DDL already address every column by its name constant, so their internal order is irrelevant. loadFromCursor is the single place where position carries meaning, and it carries it silently. Suppose someone adds a column to the table and to getSpalten between ANZAHL and AUSSTEIGEORT but forgets the indexes. Then c.getLong(11) returns the new column's value. With a value of 2 there, the code selects the Halteort with id 2 and attaches the wrong stop. Every later read shifts by one, too. The read at index 42 now lands on the transportnr text, and SQLite turns a text like a flight number into 0 for getShort, so typ becomes 0. getIdFromImageTyp then falls to the transparent default and getLines treats a flight as a generic transport. No exception occurs anywhere.

The same thing happens if a select ever hands over a cursor whose projection differs from getSpalten. Dossier loads its transports through dbHelper.select(new Transport(), "VERWEIS = " + getId(), "sort") and then new Transport(recTransport, dbHelper). That select probably builds its projection from getSpalten, so the two agree today, but nothing in this class enforces it.

The fix that follows from the class's own conventions is to look every column up by the same name constant that getContentValues already writes it under. Android's Cursor offers getColumnIndexOrThrow for exactly this. It returns the position of a named column in the current cursor, or throws an IllegalArgumentException that names the missing column. With that, the position inside the cursor stops mattering, and a missing or misspelled column becomes an immediate, explained failure instead of shifted data.

I want the read side to look like the write side, one line per column keyed by its constant. So I introduce small private static readers next to loadFromCursor: readString, readLong, readShort, readBoolean and readDate. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, and applies the same cursor getter that the position-based code uses today. readBoolean keeps the existing rule of getInt(...) != 0. readDate keeps DateHandler.GetDate on the stored long, so the epoch-millisecond storage is read exactly as before. The id column has no constant, and getSpalten names it with the literal "id", so loadFromCursor uses that same literal.

For the linked objects, the old code calls c.getLong(n) twice, once in the test and once in the select string. I read each id once into a local (aussteigeOrtId, chauffeur1Id, chauffeur2Id, einsteigeOrtId, reiseLeiterId), test it for > 0 and pass it into the select. The selects themselves stay exactly as they are. Halteort is still constructed from helper.select(new Halteort(), "id = " + ...) together with the helper, and Partner from the select cursor alone. The rule that 0 means "no link" and leaves the field null is unchanged, and the getContentValues comment about that rule stays true.

I considered two smaller alternatives. One is to replace the literals 0 to 42 with named int constants for the positions. That documents the coupling but keeps it, and drift would still go unnoticed. The other is to generate createTabelString and getSpalten from one shared table of column names and types. That would tie those two together, but it rebuilds the DDL string that creates the stored table, which is riskier than this problem needs. It also still leaves loadFromCursor positional unless it too is rewritten by name. Reading by name fixes the actual failure mode on its own and touches no stored format.

What stays the same is deliberate. The guard for a null cursor, the moveToFirst for a cursor still at position -1, the local objektCursor and the message loading after the field reads are all kept. Messages are still selected with "VERWEIS = " + getId() and the cursor is still closed. The constructor that takes a cursor still calls initialize first and then loadFromCursor. Each setter receives the same value it receives today whenever the cursor has the getSpalten columns. A text column stored as NULL, which bild allows, still comes back as null, because readString returns c.getString unchanged.

The one behavioural difference is intended. A cursor that lacks one of the named columns now throws IllegalArgumentException from loadFromCursor, where it used to either misread a neighbour or fail with an index error at some arbitrary later column. No caller rightly depends on the old behaviour, because it only ever produced wrong data. Both loading paths (the Dossier list and the DataHandler path, which uses new Transport() as a blank) are unaffected as long as the select returns the declared columns, which it should.

The cost of name lookup is a getColumnIndexOrThrow call per column per row, 43 per transport. A dossier has few transports, so this is negligible next to the extra selects already made for stops, partners and messages. I do not want to add index caching across rows. That would bring back state that has to match a particular cursor, which is the kind of coupling I am removing.

Several comments become false and have to be mended. The file header says the column order in the four places and the cursor indexes must be kept in step. It should instead say that all four places must name the same columns and that loadFromCursor finds them by name. The comment on the name constants lists where each string is used as a key, and loadFromCursor now belongs in that list. The getSpalten javadoc talks about index order, id at 0 and typ at 42. It should now say that it lists the columns a select must deliver and that their order no longer drives reading. The loadFromCursor javadoc says it reads by column position in getSpalten order. The boolean comment in getContentValues points at getInt(...) != 0 in loadFromCursor, which now lives in readBoolean.

Two example reads show the effect. Take a stored flight with typ 1, transportnr "LX1", checkinzeit "06:30" and chauffeur1 0, read through a cursor whose projection is getSpalten. Before and after, the object gets typ 1, transportNr "LX1", checkInZeit "06:30" and a null Chauffeur1, so nothing changes in the normal path. Now take the same row read through a cursor whose projection omits pnr. Before, every column after position 32 shifts. The reiseleiter id is read from the schalter text, transportNr from the typ column, and the read of typ at position 42 falls outside the cursor. After, readString(c, PNR) throws an IllegalArgumentException naming pnr, and no half-wrong Transport is built.

A test should pin down three things. First, a row written through getContentValues and read back through a getSpalten cursor gives equal values for every field, including the three dates and both boolean flags. Second, the same row read through a cursor whose columns are in a shuffled order gives the same object. Third, a cursor missing one named column makes loadFromCursor throw IllegalArgumentException rather than returning an object.

Nothing outside this class needs to change. getSpalten still returns the same names in the same order, createTabelString still produces the same DDL, and getContentValues still writes the same keys. InitOrUpgrateSql, Dossier and the activities keep compiling and keep getting the same data they get today.

@@ -5,8 +5,9 @@
  * and writes the row through DatabaseHelper.update), or from a database cursor (which reads
  * columns by position and reloads linked rows by id). getContentValues turns the fields back into
  * a row, and getLines, getCheckinLines and getAnkunftLines build display rows that are cached on
- * first use. The column order in createTabelString, getSpalten, getContentValues and the cursor
- * indexes in loadFromCursor must be kept in step.
+ * first use. createTabelString, getSpalten, getContentValues and loadFromCursor must all name the
+ * same columns; loadFromCursor looks each column up by its name, so the position of a column in
+ * the cursor does not matter, and a cursor that lacks a column makes loading fail.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Each constant is a column name in the transport table. The same string is the key used in
-	 * getSpalten and getContentValues, so renaming one renames the column everywhere.
+	 * getSpalten, getContentValues and loadFromCursor, so renaming one renames the column
+	 * everywhere.
 	 */
 	public static final String HINFAHRT = "hinfahrt";
 	public static final String VERWEIS = "verweis";
@@ -589,9 +591,9 @@
 	}
 
 	/**
-	 * Column order here is the position order that loadFromCursor reads by index (id at 0, typ at
-	 * 42). Adding a column means changing createTabelString, this array, getContentValues and the
-	 * loadFromCursor indexes together.
+	 * Lists every column a select has to deliver for loadFromCursor. loadFromCursor finds each
+	 * column by name, so the order here no longer decides what is read. Adding a column still means
+	 * naming it in createTabelString, this array, getContentValues and loadFromCursor.
 	 */
 	@Override
 	public String[] getSpalten() {
@@ -696,8 +698,8 @@
 		cv.put(EINSTIEGID, getEinstiegId());
 		cv.put(EINSTIEGPDF, getEinstiegPdf());
 		cv.put(GESELLSCHAFT, getGesellschaft());
-		// Booleans go in as Boolean values and are read back with getInt(...) != 0 in
-		// loadFromCursor.
+		// Booleans go in as Boolean values and are read back in loadFromCursor by readBoolean,
+		// which tests getInt(...) != 0.
 		cv.put(HINFAHRT, isHinfahrt());
 		cv.put(HINWEIS, getHinweis());
 		cv.put(ISAUSSTEIGEORT, isAussteigeOrt);
@@ -1062,77 +1064,83 @@
 	}
 
 	/**
-	 * Fills the object from one cursor row by column position, in getSpalten order. A null cursor
-	 * leaves the object as initialize set it. A cursor still before its first row is moved to the
-	 * first row when it has rows; otherwise the current row is read, so a caller that is iterating
-	 * can pass a positioned cursor.
+	 * Fills the object from one cursor row, looking up every column by its name, so the cursor may
+	 * return the columns in any order. A cursor without one of the columns makes this method throw
+	 * an IllegalArgumentException naming it. A null cursor leaves the object as initialize set it.
+	 * A cursor still before its first row is moved to the first row when it has rows; otherwise the
+	 * current row is read, so a caller that is iterating can pass a positioned cursor.
 	 */
 	@Override
 	public void loadFromCursor(Cursor c, DatabaseHelper helper) {
 		if(c != null){
 			if(c.getPosition() == -1 && c.getCount() >0)c.moveToFirst();
 			Cursor objektCursor;
-			setId(c.getLong(0));
-			setVerweis(c.getLong(1));
+			setId(readLong(c, "id"));
+			setVerweis(readLong(c, VERWEIS));
 			// Dates are stored as epoch milliseconds and turned back into Date objects by
-			// DateHandler.GetDate.
-			setAbreiseDatum(DateHandler.GetDate(c.getLong(2)));
-			setAbreiseFlughafen(c.getString(3));
-			setAbreiseText(c.getString(4));
-			setAbreiseZeit(c.getString(5));
-			setAnkunftsDatum(DateHandler.GetDate(c.getLong(6)));
-			setAnkunftsFlughafen(c.getString(7));
-			setAnkunftsText(c.getString(8));
-			setAnkunftsZeit(c.getString(9));
-			setAnzahl(c.getShort(10));
+			// readDate through DateHandler.GetDate.
+			setAbreiseDatum(readDate(c, ABREISEDATUM));
+			setAbreiseFlughafen(readString(c, ABREISEFLUGHAFEN));
+			setAbreiseText(readString(c, ABREISETEXT));
+			setAbreiseZeit(readString(c, ABREISEZEIT));
+			setAnkunftsDatum(readDate(c, ANKUNFTSDATUM));
+			setAnkunftsFlughafen(readString(c, ANKUNFTSFLUGHAFEN));
+			setAnkunftsText(readString(c, ANKUNFTSTEXT));
+			setAnkunftsZeit(readString(c, ANKUNFTSZEIT));
+			setAnzahl(readShort(c, ANZAHL));
 			// A linked stop or partner is loaded by a separate select on its id, and only when the
 			// stored id is greater than 0 (0 is written for no link).
-			if(c.getLong(11) > 0){
-				setAussteigeOrt(new Halteort(helper.select(new Halteort(), "id = " + c.getLong(11)),helper));
+			long aussteigeOrtId = readLong(c, AUSSTEIGEORT);
+			if(aussteigeOrtId > 0){
+				setAussteigeOrt(new Halteort(helper.select(new Halteort(), "id = " + aussteigeOrtId),helper));
 			}
-			setAusstieg(c.getString(12));
-			setAusstiegId(c.getString(13));
-			setAusstiegPdf(c.getString(14));
-			setBezeichnung(c.getString(15));
-			setBild(c.getString(16));
-			if(c.getLong(17) > 0){
-				objektCursor = helper.select(new Partner(), "id = " + c.getLong(17));
+			setAusstieg(readString(c, AUSSTIEG));
+			setAusstiegId(readString(c, AUSSTIEGID));
+			setAusstiegPdf(readString(c, AUSSTIEGPDF));
+			setBezeichnung(readString(c, BEZEICHNUNG));
+			setBild(readString(c, BILD));
+			long chauffeur1Id = readLong(c, CHAUFFEUR1);
+			if(chauffeur1Id > 0){
+				objektCursor = helper.select(new Partner(), "id = " + chauffeur1Id);
 				setChauffeur1(new Partner(objektCursor));
 			}
-			if(c.getLong(18) > 0){
-				objektCursor = helper.select(new Partner(), "id = " + c.getLong(18));
+			long chauffeur2Id = readLong(c, CHAUFFEUR2);
+			if(chauffeur2Id > 0){
+				objektCursor = helper.select(new Partner(), "id = " + chauffeur2Id);
 				setChauffeur2(new Partner(objektCursor));
 			}
-			setCheckInZeit(c.getString(19));
-			setDauer(c.getString(20));
-			if(c.getLong(21) > 0){
-				objektCursor = helper.select(new Halteort(), "id = " + c.getLong(21));
+			setCheckInZeit(readString(c, CHECKINZEIT));
+			setDauer(readString(c, DAUER));
+			long einsteigeOrtId = readLong(c, EINSTEIGEORT);
+			if(einsteigeOrtId > 0){
+				objektCursor = helper.select(new Halteort(), "id = " + einsteigeOrtId);
 				setEinsteigeOrt(new Halteort(objektCursor,helper));
 			}
-			setEinstieg(c.getString(22));
-			setEinstiegId(c.getString(23));
-			setEinstiegPdf(c.getString(24));
-			setGesellschaft(c.getString(25));
-			setHinfahrt(c.getInt(26) != 0);
-			setHinweis(c.getString(27));
-			setAussteigeOrt(c.getInt(28) != 0);
-			setEinsteigeOrt(c.getInt(29) != 0);
-			setKlasse(c.getString(30));
-			setLaufNr(c.getLong(31));
-			setMahlzeiten(c.getString(32));
-			setPnr(c.getString(33));
-			if(c.getLong(34) > 0){
-				objektCursor = helper.select(new Partner(), "id = " + c.getLong(34));
+			setEinstieg(readString(c, EINSTIEG));
+			setEinstiegId(readString(c, EINSTIEGID));
+			setEinstiegPdf(readString(c, EINSTIEGPDF));
+			setGesellschaft(readString(c, GESELLSCHAFT));
+			setHinfahrt(readBoolean(c, HINFAHRT));
+			setHinweis(readString(c, HINWEIS));
+			setAussteigeOrt(readBoolean(c, ISAUSSTEIGEORT));
+			setEinsteigeOrt(readBoolean(c, ISEINSTEIGEORT));
+			setKlasse(readString(c, KLASSE));
+			setLaufNr(readLong(c, LAUFNR));
+			setMahlzeiten(readString(c, MAHLZEITEN));
+			setPnr(readString(c, PNR));
+			long reiseLeiterId = readLong(c, REISELEITER);
+			if(reiseLeiterId > 0){
+				objektCursor = helper.select(new Partner(), "id = " + reiseLeiterId);
 				setReiseLeiter(new Partner(objektCursor));
 			}
-			setSchalter(c.getString(35));
-			setSitzPlan(c.getString(36));
-			setSitzPlatz(c.getString(37));
-			setSort(c.getShort(38));
-			setStartDatum(DateHandler.GetDate(c.getLong(39)));
-			setTicketNr(c.getString(40));
-			setTransportNr(c.getString(41));
-			setTyp(c.getShort(42));
+			setSchalter(readString(c, SCHALTER));
+			setSitzPlan(readString(c, SITZPLAN));
+			setSitzPlatz(readString(c, SITZPLATZ));
+			setSort(readShort(c, SORT));
+			setStartDatum(readDate(c, STARTDATUM));
+			setTicketNr(readString(c, TICKETNR));
+			setTransportNr(readString(c, TRANSPORTNR));
+			setTyp(readShort(c, TYP));
 			
 			// Messages are found through their VERWEIS column matching this transport's id and
 			// added to the list created in initialize. The cursor is closed after reading.
@@ -1146,4 +1154,42 @@
 		}
 	}
 	
+	/**
+	 * Position of the named column in the cursor. A cursor without that column throws an
+	 * IllegalArgumentException naming it, instead of letting a neighbouring column be read.
+	 */
+	private static int spaltenIndex(Cursor c, String spalte){
+		return c.getColumnIndexOrThrow(spalte);
+	}
+	
+	/**
+	 * Text of the named column; a NULL value comes back as null, as from getString.
+	 */
+	private static String readString(Cursor c, String spalte){
+		return c.getString(spaltenIndex(c, spalte));
+	}
+	
+	private static long readLong(Cursor c, String spalte){
+		return c.getLong(spaltenIndex(c, spalte));
+	}
+	
+	private static short readShort(Cursor c, String spalte){
+		return c.getShort(spaltenIndex(c, spalte));
+	}
+	
+	/**
+	 * Flags are written as Boolean values by getContentValues; any value other than 0 is true.
+	 */
+	private static boolean readBoolean(Cursor c, String spalte){
+		return c.getInt(spaltenIndex(c, spalte)) != 0;
+	}
+	
+	/**
+	 * Dates are stored as epoch milliseconds and turned back into Date objects by
+	 * DateHandler.GetDate.
+	 */
+	private static Date readDate(Cursor c, String spalte){
+		return DateHandler.GetDate(c.getLong(spaltenIndex(c, spalte)));
+	}
+	
 }
